The event details screen is all-or-nothing. If the feed response lacks any one of tagLine, description, callToAction or imageURL, parsing stops with an exception that only goes to the log. The screen then shows nothing from the response, and no image is even attempted. When the image URL is null, the loader is still asked to fetch the word "null" as an address, and the spinner runs before the failure image appears. Each field should be shown on its own, and a missing or null field should blank only its view. A missing image should show the failure image straight away.

Today onPostExecute reads all four fields with mainJson.getString before it touches any view. org.json throws a JSONException from getString when a key is absent. That exception lands in the catch block, which only prints the stack trace. The reads happen in the order tagLine, description, callToAction, imageURL, and every setText comes after the last read. So a response that lacks callToAction has already read a perfectly good tag line and description, and then throws them away. The image loader is never called either. The comment above the reads says exactly this, so the behaviour is known, but it is the wrong behaviour for a details screen. One optional field should not hide the rest.

The second weakness is the image. When imageURL holds a JSON null, getString returns the text "null". The code has an empty if block for that case and then falls through to loader.displayImage with "null" as the URI. The listener starts the spinner animation in onLoadingStarted, and presumably the loader then fails to resolve the address and calls onLoadingFailed, which puts up no_image_found. The user sees a spinner for a load that could never succeed. The empty block shows the case was meant to be handled and never was.

The fix belongs in how a single field is read. I want one small static helper that takes the JSONObject and a key and always returns a string. It returns the empty string when the key is missing or maps to a JSON null, and otherwise the value. On this platform JSONObject.isNull is true both for a missing key and for a NULL value, so a single check covers both cases. optString then gives the same text getString would have given for any present value. The existing code also blanks the literal word "null", which suggests the server may send it as text. So the helper keeps treating that text as empty, and a field that works today keeps showing exactly what it shows today.

With every field guaranteed to be a string, the three if/else pairs comparing against "null" collapse to plain setText calls. The blanking now happens in one place instead of being repeated per view. The image path becomes a simple check. If the URL came back empty, img_event gets no_image_found as its background and onPostExecute returns before displayImage. Otherwise displayImage is called with the same options and the same listener as now. I use a return rather than an else so the long anonymous listener keeps its current indentation and shape. Nothing follows the displayImage call inside the try, so the early return skips nothing else.

I considered keeping getString and wrapping each read in its own try/catch. That would mean four nearly identical handlers plus the "null" comparison still written out per view. I also considered optString alone, but its fallback for a JSON null is not reliable across org.json versions, and it would not blank the "null" text. isNull followed by optString, inside one helper, states the rule once.

Here is one example. The response {"tagLine":"Run","description":"5k","imageURL":"http://x/a.png"} has no callToAction. Today tag_line and desc are read, getString("callToAction") throws, and the catch logs the error. The three text views keep the layout's text and no image request goes out. With the helper, the tag line shows "Run", the description shows "5k", the call-to-action view is set to empty, and the image is loaded with the spinner and listener as before.

A second example is {"tagLine":"Run","description":"5k","callToAction":null,"imageURL":null}. Today the call-to-action is blanked through the "null" comparison, and "null" goes to the loader, so the spinner shows before the failure image. With the change the text views end up the same, and img_event shows no_image_found immediately without a load being started.

Some edge cases. An empty-string imageURL used to go to the loader as well; it now takes the same direct path to the failure image, which is the only sensible outcome for an empty address. A response that is not a JSON object at all still throws from the JSONObject constructor, so the catch block stays. Its comment, though, should say that only unparseable text reaches it now, since missing keys no longer do. A null result from doInBackground is still skipped entirely, and the progress dialog is still dismissed first.

One visible difference is deliberate. A missing key now blanks its view, where before a missing key left all three views with the layout's default text. That matches what a JSON null has always done, so absent and null now behave alike. The listener itself is unchanged, so the spinner, failure and cleared backgrounds work as before whenever a real URL is loaded. The launch from Dashboard and the test that starts the activity rely on nothing here beyond the activity starting, so they are unaffected.

A test should feed onPostExecute a response missing each key in turn and check that the other two text views still get their values. It should check that a null or empty imageURL leaves no_image_found as the background of img_event without a load being started. It should also check that the word "null" sent as text still blanks its view.

@@ -826,6 +826,20 @@
 	}
 
 	/**
+	 * Returns the text stored under key, or the empty string when the key is missing, holds a
+	 * JSON null, or holds the word null as text, so one absent field never hides the others.
+	 */
+	static String readField(JSONObject json, String key) {
+		if (json.isNull(key))
+			return "";
+		String value = json.optString(key, "");
+		// Kept for responses that send the word null as text rather than a JSON null.
+		if (value.equals("null"))
+			return "";
+		return value;
+	}
+
+	/**
 	 * Fetches the event JSON for the URL passed to execute. onPreExecute and onPostExecute run on
 	 * the main thread and can touch the activity's views, while doInBackground runs on a worker
 	 * thread and only calls Utils.
@@ -869,39 +883,26 @@
 					
 					String tag_line,calltoaction,desc,image_url;
 					
-					// All four keys are read before any view is set, so a single missing key
-					// throws JSONException and none of the text views are updated.
-					tag_line=mainJson.getString("tagLine");
-					desc=mainJson.getString("description");
-					calltoaction=mainJson.getString("callToAction");
-					
-					image_url=mainJson.getString("imageURL");
-					
-					if(tag_line.equals("null"))
-						txttag_line.setText("");
-					else
-						txttag_line.setText(tag_line);
-					
-					// org.json's getString returns the text "null" for a JSON null, so this
-					// literal comparison is what blanks the field. The tag line above gets the same
-					// check.
-					if(calltoaction.equals("null"))
-						txt_callto.setText("");
-					else
-						txt_callto.setText(calltoaction);
-					
-					if(desc.equals("null"))
-						description_Text.setText("");
-					else
+					// Each field is read on its own, so a missing key or a null value blanks
+					// only that view instead of stopping the others from being filled.
+					tag_line=readField(mainJson, "tagLine");
+					desc=readField(mainJson, "description");
+					calltoaction=readField(mainJson, "callToAction");
+					image_url=readField(mainJson, "imageURL");
+
+					txttag_line.setText(tag_line);
+					txt_callto.setText(calltoaction);
 					description_Text.setText(desc);
-					
-					if(image_url.equals("null"))
+
+					// With no image URL there is nothing to load, so the failure image is shown
+					// straight away instead of asking the loader for an address that cannot work.
+					if(image_url.length() == 0)
 					{
-						
-					}
-					
-					// The URL is passed to the loader even when it is the text "null"; the
-					// listener then handles what appears in the image view's background while the
+						img_event.setBackgroundResource(R.drawable.no_image_found);
+						return;
+					}
+
+					// The listener handles what appears in the image view's background while the
 					// load runs.
 					loader.displayImage(image_url, img_event, options,
 							new ImageLoadingListener() {
@@ -948,8 +949,8 @@
 					
 				}
 			} catch (JSONException e) {
-				// A parse error is only printed to the log, and the screen keeps the layout's
-				// default content.
+				// Only a response that is not a JSON object at all ends up here; it is printed
+				// to the log, and the screen keeps the layout's default content.
 				e.printStackTrace();
 			}
 
